Many playlists give a channel's group on a separate #EXTGRP line instead of a group-title attribute. The parser ignores those lines, so such channels end up in the fallback group or are not filed at all. Honour #EXTGRP as the group when group-title is absent.

Today parseLine only acts on #EXTINF lines and URL lines. Every other line starting with # falls through both branches, and the javadoc names #EXTGRP among them. The group is taken only from a group-title attribute. When that attribute is missing but a duration was parsed, the group becomes the fallback "test_001". When no duration was parsed, the group stays null and the URL line does not file the entry. Take "#EXTINF:-1,News", then "#EXTGRP:Sports", then a live URL. News goes into the live category "test_001" today. Start the same entry with "#EXTINF:,News" and it is never filed.

The #EXTGRP line arrives between the #EXTINF and the URL, so it belongs to the pending currentEntry. I handle it as an early branch at the top of parseLine. It sets the pending entry's group and returns. A URL still files the entry exactly as before, so the grouping logic needs no change. An explicit group-title should win over #EXTGRP. After the #EXTINF branch, though, the fallback and a real group look the same once the fallback is stored. Comparing against the literal "test_001" would wrongly override a playlist that really uses that name. So I track a private flag, groupIsFallback. It is cleared when each #EXTINF starts and set exactly where the fallback is assigned. #EXTGRP may replace the group only when it is null or the flag is set, and it then clears the flag.

Edge cases. An #EXTGRP with an empty or blank value is ignored and leaves the fallback in place. An #EXTGRP with no pending entry does nothing: before any #EXTINF, after a URL has cleared currentEntry, or after a failed line. That keeps the existing rule that a URL without its own #EXTINF gets a bare, unfiled entry. If two #EXTGRP lines follow a group-less #EXTINF, the first one wins, because the flag is cleared once it is applied. The javadoc needs rewording so it no longer lists #EXTGRP among the ignored lines.

Tests should pin down four cases: the fallback replaced by #EXTGRP, group-title kept despite #EXTGRP, a null group filled so the entry gets filed, and a stray #EXTGRP before any entry causing no filing.

@@ -40,6 +40,11 @@
      * after a line fails.
      */
     public Channel currentEntry;
+    /**
+     * True while currentEntry's group is only the fallback set for a missing group-title, so an
+     * #EXTGRP line may still replace it.
+     */
+    private boolean groupIsFallback;
 
     /**
      * Opens the playlist URL, parses the whole response body on the calling thread and rethrows
@@ -147,14 +152,28 @@
 
     /**
      * An #EXTINF line starts a new entry and a non-comment line supplies its URL and files it;
-     * blank lines and other # lines (#EXTVLCOPT, #EXTGRP, ...) leave the pending entry as it is.
+     * an #EXTGRP line names the group of the pending entry when its #EXTINF gave no group-title.
+     * Blank lines and other # lines (#EXTVLCOPT, ...) leave the pending entry as it is.
      */
     public void parseLine(String line) {
         // Trimmed again so the method also copes with untrimmed text when called directly.
         String trimmed = line.trim();
 
+        if (trimmed.startsWith("#EXTGRP:")) {
+            // group-title wins; #EXTGRP only fills a missing or fallback group. With no pending
+            // entry the line is ignored.
+            String extGroup = trimmed.substring(8).trim();
+            if (this.currentEntry != null && !extGroup.isEmpty()
+                    && (this.currentEntry.group == null || this.groupIsFallback)) {
+                this.currentEntry.group = extGroup;
+                this.groupIsFallback = false;
+            }
+            return;
+        }
+
         if (trimmed.startsWith("#EXTINF:")) {
             Channel newEntry = new Channel();
+            this.groupIsFallback = false;
             try {
                 StringBuilder duration = new StringBuilder(20);
                 String remaining = "";
@@ -276,6 +295,8 @@
                         // Set default group if empty
                         if (newEntry.group == null || newEntry.group.trim().isEmpty()) {
                             newEntry.group = "test_001";
+                            // A following #EXTGRP line may still replace this fallback.
+                            this.groupIsFallback = true;
                         }
 
                         // Parse name after comma
